The Iran System glyph table in the Farsi converter is hard to read and hard to check. Each line packs two letters, every letter appears only as a bare hex code point, and the glyph columns are reached through bare numbers 1 to 4. The lam-alef glyph, the digit base and the "prints nothing" marker are also magic numbers. Reviewing or correcting one letter's glyphs means counting columns and looking up code points by hand. The table and its lookups should read plainly: one letter per line, the letter named beside it, and named columns and special glyphs. The bytes produced must stay exactly the same.

The converter works from one table, FORMS. Each row holds a Unicode letter followed by its isolated, final, initial and medial glyph bytes, with 0 marking a missing form. At the moment the rows are packed two per line, so a single source line covers, say, 0x0633 and 0x0634 back to back. The letters appear only as hex code points. To know that a line describes seen and sheen, a reader has to look the code points up. To know which of the four numbers is the initial form, they have to count positions against the doc comment above the table. Most of the printer's Persian output depends on this table, and its present layout makes it easy to misread.

The code that consumes the table has the same problem. In shape, the glyph is chosen with forms[before ? (after ? 4 : 2) : (after ? 3 : 1)]. The conditions read forms[2] != 0 and forms[3] != 0. joinsNext and joinsPrevious test forms[3] and forms[2]. The reader has to know that 2 means final and 3 means initial. Nothing in those lines says so, and joinsNext testing column 3 looks wrong until you remember that a letter joins the next one exactly when it has an initial form. Beyond the table, shape writes 0xF2 for lam-alef and 0x80 as the base of both digit ranges, and it uses -1 for "print nothing". toIran then skips that case with glyph < 0.

I want the table to carry its own labels. Each letter gets its own line with its Unicode name in a trailing comment: hamza, alef with madda above, beh, teh marbuta, keheh, farsi yeh and so on. The Arabic comma, semicolon and question mark and the no-break space are named too. The zero columns are padded so the four glyph columns line up, and one header comment inside the initializer names the columns. A glance down a column then shows which letters lack initial and medial forms: the non-joiners such as dal, reh, waw and jeh. A wrong byte also stands out against its neighbours. I keep the rows in their present order, and I keep the zeros as plain 0 rather than 0x00. A zero means "no such form", not a glyph byte, so it should stay visually different from the real bytes.

For the columns I add four int constants, ISOLATED, FINAL, INITIAL and MEDIAL, with the values 1 to 4 that the code already uses. They go next to TAG at the top of the class. I also name the special glyphs: LAM_ALEF for 0xF2, DIGIT_ZERO for 0x80, and NO_GLYPH for -1. Each gets a one-line comment saying what it stands for. The doc comment above FORMS stays as it is. It already says a row is a letter followed by its isolated, final, initial and medial glyphs, and explains what a missing final or initial glyph means for joining. That stays true, and the constant names now match its words.

I considered turning each row into a small object with named fields, or into a map keyed by character. Either would give names to the columns too. But forms() scans the array, and shape, joinsNext and joinsPrevious all index into it. A different structure would touch every lookup and the lookup strategy as well, and that is more than a readability change should risk. Named column indices keep the int[][] shape and the linear search exactly as they are, and only the spelling changes. An enum for the columns would also work, but indexing an int array by an enum needs ordinal(), which reads worse than a plain constant.

The glyph choice becomes two lines. First a local column is computed as before ? (after ? MEDIAL : FINAL) : (after ? INITIAL : ISOLATED), then forms[column] is read. That keeps the line within the width the file uses elsewhere, and it says what is being picked. The conditions become forms[FINAL] != 0 and forms[INITIAL] != 0. joinsNext reads forms[INITIAL] and joinsPrevious reads forms[FINAL], which now states the rule directly: a letter joins forward if it has an initial form, and backward if it has a final form.

The doc comment on shape mentions -1 explicitly, so it must change along with the code. It now says NO_GLYPH is returned where nothing is printed, for the alef of a lam-alef and for a zero width non-joiner. In toIran the skip check becomes glyph == NO_GLYPH instead of glyph < 0. These two are equivalent only if -1 is the only negative value shape can produce, so I checked every branch. A table glyph is always a positive byte. The digit ranges give 0x80 to 0x89. The fallback writes either the character itself when it is below 0x80, or '?'. The lam-alef and non-joiner branches are the only ones that write -1.

There is one property of the table that the column selection quietly relies on. When both before and after are true, the code reads the medial column. That happens only for rows whose final and initial columns are both non-zero. Scanning the aligned table, every such row also has a non-zero medial glyph. Ain and ghain are the only rows where the four glyphs all differ, and their medial bytes are 0xE3 and 0xE7. So forms[column] can never yield 0 and write a NUL byte to the printer. The new layout makes this invariant easy to see, and it is worth a test.

Here is a worked example, "عبع", which is ain, beh, ain. The first ain has no letter before it. Its initial column is 0xE4, and beh has a final glyph, so after is true and the column is INITIAL, giving 0xE4. Beh has final 0x92, its predecessor ain has an initial form, and the following ain has a final form, so the column is MEDIAL and the glyph is 0x93. The last ain has a joining predecessor and nothing after it, so the column is FINAL and the glyph is 0xE2. The logical glyphs are E4 93 E2. UnicodeToIran writes them right to left as E2 93 E4. That is the same with bare indices today and with named columns afterwards.

A second example is "لا", lam followed by alef. Today shape stores 0xF2 and -1. The visual loop walks from the end, skips the -1, and writes the single byte F2. Afterwards shape stores LAM_ALEF and NO_GLYPH, the loop skips NO_GLYPH, and the byte written is still F2. The Persian digit five, U+06F5, gives 0x80 + 5 today and DIGIT_ZERO + 5 afterwards, which is 0x85 either way.

Callers are unaffected. EscapeSequenceBuilder and the Farsi charset call UnicodeToIran, and the English-friendly builder calls toIran(text, true). None of their signatures or results change. Every constant I add is private, and the table keeps its name, type and row order. The existing tests pin concrete byte sequences: the ain-beh-ain case, a word split by a zero width non-joiner, and a longer sentence. They should pass unchanged, and they are the main guard that the reformatted rows were transcribed correctly.

Transcription is the real risk here, because the table is being rewritten line by line. I will compare every row of the new layout against the old pairs, column by column. I will take particular care with the rows where the final form differs from the isolated one: yeh with hamza, the alefs, ain and ghain, and the yehs; and with heh, whose initial is 0xFB while its medial is 0xFA.

On testing, beyond the existing byte assertions, a useful addition would check every row of the table. It would assert that the isolated glyph is never 0, and that any row with both a final and an initial glyph also has a medial one, so the table invariant above is enforced. Another useful case is a string that exercises the named special glyphs together: a lam-alef next to a Persian digit, asserting F2 and the 0x80-based digit in reversed order. That ties LAM_ALEF, DIGIT_ZERO and NO_GLYPH to concrete bytes. I will not change behaviour for characters outside the table; they still print as '?'. That is a separate concern from making the table legible.

@@ -14,35 +14,76 @@
 public final class FarsiBuilder {
     private static final String TAG = FarsiBuilder.class.getSimpleName();
 
+    /** Columns of a row in FORMS, one for each position a letter can take in a word. */
+    private static final int ISOLATED = 1;
+    private static final int FINAL = 2;
+    private static final int INITIAL = 3;
+    private static final int MEDIAL = 4;
+
+    /** The one glyph that lam followed by an alef prints as. */
+    private static final int LAM_ALEF = 0xF2;
+
+    /** The glyph of the digit zero; the other digits follow it in order. */
+    private static final int DIGIT_ZERO = 0x80;
+
+    /** Stands for a character that prints nothing. */
+    private static final int NO_GLYPH = -1;
+
     /**
      * Each row is a letter, then its isolated, final, initial and medial glyphs. A letter with no
      * final glyph does not join the letter before it; one with no initial glyph does not join the
      * letter after it.
      */
     private static final int[][] FORMS = {
-            { 0x0621, 0x8F, 0, 0, 0 }, { 0x0622, 0x8D, 0x8D, 0, 0 },
-            { 0x0623, 0x90, 0x91, 0, 0 }, { 0x0624, 0xF8, 0xF8, 0, 0 },
-            { 0x0625, 0x90, 0x91, 0, 0 }, { 0x0626, 0xFD, 0xFC, 0x8E, 0x8E },
-            { 0x0627, 0x90, 0x91, 0, 0 }, { 0x0628, 0x92, 0x92, 0x93, 0x93 },
-            { 0x0629, 0xF9, 0xF9, 0, 0 }, { 0x062A, 0x96, 0x96, 0x97, 0x97 },
-            { 0x062B, 0x98, 0x98, 0x99, 0x99 }, { 0x062C, 0x9A, 0x9A, 0x9B, 0x9B },
-            { 0x062D, 0x9E, 0x9E, 0x9F, 0x9F }, { 0x062E, 0xA0, 0xA0, 0xA1, 0xA1 },
-            { 0x062F, 0xA2, 0xA2, 0, 0 }, { 0x0630, 0xA3, 0xA3, 0, 0 },
-            { 0x0631, 0xA4, 0xA4, 0, 0 }, { 0x0632, 0xA5, 0xA5, 0, 0 },
-            { 0x0633, 0xA7, 0xA7, 0xA8, 0xA8 }, { 0x0634, 0xA9, 0xA9, 0xAA, 0xAA },
-            { 0x0635, 0xAB, 0xAB, 0xAC, 0xAC }, { 0x0636, 0xAD, 0xAD, 0xAE, 0xAE },
-            { 0x0637, 0xAF, 0xAF, 0xAF, 0xAF }, { 0x0638, 0xE0, 0xE0, 0xE0, 0xE0 },
-            { 0x0639, 0xE1, 0xE2, 0xE4, 0xE3 }, { 0x063A, 0xE5, 0xE6, 0xE8, 0xE7 },
-            { 0x0640, 0x8B, 0x8B, 0x8B, 0x8B }, { 0x0641, 0xE9, 0xE9, 0xEA, 0xEA },
-            { 0x0642, 0xEB, 0xEB, 0xEC, 0xEC }, { 0x0643, 0xED, 0xED, 0xEE, 0xEE },
-            { 0x0644, 0xF1, 0xF1, 0xF3, 0xF3 }, { 0x0645, 0xF4, 0xF4, 0xF5, 0xF5 },
-            { 0x0646, 0xF6, 0xF6, 0xF7, 0xF7 }, { 0x0647, 0xF9, 0xF9, 0xFB, 0xFA },
-            { 0x0648, 0xF8, 0xF8, 0, 0 }, { 0x0649, 0xFD, 0xFC, 0xFE, 0xFE },
-            { 0x064A, 0xFD, 0xFC, 0xFE, 0xFE }, { 0x067E, 0x94, 0x94, 0x95, 0x95 },
-            { 0x0686, 0x9C, 0x9C, 0x9D, 0x9D }, { 0x0698, 0xA6, 0xA6, 0, 0 },
-            { 0x06A9, 0xED, 0xED, 0xEE, 0xEE }, { 0x06AF, 0xEF, 0xEF, 0xF0, 0xF0 },
-            { 0x06CC, 0xFD, 0xFC, 0xFE, 0xFE }, { 0x060C, 0x8A, 0, 0, 0 },
-            { 0x061B, 0x3B, 0, 0, 0 }, { 0x061F, 0x8C, 0, 0, 0 }, { 0x00A0, 0xFF, 0, 0, 0 } };
+            // letter, isolated, final, initial, medial
+            { 0x0621, 0x8F, 0,    0,    0    }, // hamza
+            { 0x0622, 0x8D, 0x8D, 0,    0    }, // alef with madda above
+            { 0x0623, 0x90, 0x91, 0,    0    }, // alef with hamza above
+            { 0x0624, 0xF8, 0xF8, 0,    0    }, // waw with hamza above
+            { 0x0625, 0x90, 0x91, 0,    0    }, // alef with hamza below
+            { 0x0626, 0xFD, 0xFC, 0x8E, 0x8E }, // yeh with hamza above
+            { 0x0627, 0x90, 0x91, 0,    0    }, // alef
+            { 0x0628, 0x92, 0x92, 0x93, 0x93 }, // beh
+            { 0x0629, 0xF9, 0xF9, 0,    0    }, // teh marbuta
+            { 0x062A, 0x96, 0x96, 0x97, 0x97 }, // teh
+            { 0x062B, 0x98, 0x98, 0x99, 0x99 }, // theh
+            { 0x062C, 0x9A, 0x9A, 0x9B, 0x9B }, // jeem
+            { 0x062D, 0x9E, 0x9E, 0x9F, 0x9F }, // hah
+            { 0x062E, 0xA0, 0xA0, 0xA1, 0xA1 }, // khah
+            { 0x062F, 0xA2, 0xA2, 0,    0    }, // dal
+            { 0x0630, 0xA3, 0xA3, 0,    0    }, // thal
+            { 0x0631, 0xA4, 0xA4, 0,    0    }, // reh
+            { 0x0632, 0xA5, 0xA5, 0,    0    }, // zain
+            { 0x0633, 0xA7, 0xA7, 0xA8, 0xA8 }, // seen
+            { 0x0634, 0xA9, 0xA9, 0xAA, 0xAA }, // sheen
+            { 0x0635, 0xAB, 0xAB, 0xAC, 0xAC }, // sad
+            { 0x0636, 0xAD, 0xAD, 0xAE, 0xAE }, // dad
+            { 0x0637, 0xAF, 0xAF, 0xAF, 0xAF }, // tah
+            { 0x0638, 0xE0, 0xE0, 0xE0, 0xE0 }, // zah
+            { 0x0639, 0xE1, 0xE2, 0xE4, 0xE3 }, // ain
+            { 0x063A, 0xE5, 0xE6, 0xE8, 0xE7 }, // ghain
+            { 0x0640, 0x8B, 0x8B, 0x8B, 0x8B }, // tatweel
+            { 0x0641, 0xE9, 0xE9, 0xEA, 0xEA }, // feh
+            { 0x0642, 0xEB, 0xEB, 0xEC, 0xEC }, // qaf
+            { 0x0643, 0xED, 0xED, 0xEE, 0xEE }, // kaf
+            { 0x0644, 0xF1, 0xF1, 0xF3, 0xF3 }, // lam
+            { 0x0645, 0xF4, 0xF4, 0xF5, 0xF5 }, // meem
+            { 0x0646, 0xF6, 0xF6, 0xF7, 0xF7 }, // noon
+            { 0x0647, 0xF9, 0xF9, 0xFB, 0xFA }, // heh
+            { 0x0648, 0xF8, 0xF8, 0,    0    }, // waw
+            { 0x0649, 0xFD, 0xFC, 0xFE, 0xFE }, // alef maksura
+            { 0x064A, 0xFD, 0xFC, 0xFE, 0xFE }, // yeh
+            { 0x067E, 0x94, 0x94, 0x95, 0x95 }, // peh
+            { 0x0686, 0x9C, 0x9C, 0x9D, 0x9D }, // tcheh
+            { 0x0698, 0xA6, 0xA6, 0,    0    }, // jeh
+            { 0x06A9, 0xED, 0xED, 0xEE, 0xEE }, // keheh
+            { 0x06AF, 0xEF, 0xEF, 0xF0, 0xF0 }, // gaf
+            { 0x06CC, 0xFD, 0xFC, 0xFE, 0xFE }, // farsi yeh
+            { 0x060C, 0x8A, 0,    0,    0    }, // arabic comma
+            { 0x061B, 0x3B, 0,    0,    0    }, // arabic semicolon
+            { 0x061F, 0x8C, 0,    0,    0    }, // arabic question mark
+            { 0x00A0, 0xFF, 0,    0,    0    }, // no-break space
+    };
 
     /** Lam followed by one of these alefs prints as the one lam-alef glyph. */
     private static final String ALEFS = "\u0622\u0623\u0625\u0627";
@@ -77,7 +118,7 @@
             int logical = (bidi == null) ? text.length() - 1 - visual
                     : bidi.getLogicalIndex(visual);
             int glyph = glyphs[logical];
-            if (glyph < 0) {
+            if (glyph == NO_GLYPH) {
                 continue;
             }
             // ASCII brackets in a right-to-left run are written mirrored
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Gives the glyph of each character in logical order, or -1 where nothing is printed (the
-     * alef of a lam-alef, a zero width non-joiner).
+     * Gives the glyph of each character in logical order, or NO_GLYPH where nothing is printed
+     * (the alef of a lam-alef, a zero width non-joiner).
      */
     private static int[] shape(String text) {
         int[] glyphs = new int[text.length()];
@@ -100,19 +141,20 @@
             int[] forms = forms(c);
             if (c == '\u0644' && i + 1 < text.length()
                     && ALEFS.indexOf(text.charAt(i + 1)) >= 0) {
-                glyphs[i] = 0xF2;
-                glyphs[++i] = -1;
+                glyphs[i] = LAM_ALEF;
+                glyphs[++i] = NO_GLYPH;
             } else if (forms != null) {
-                boolean before = forms[2] != 0 && i > 0 && joinsNext(text.charAt(i - 1));
-                boolean after = forms[3] != 0 && i + 1 < text.length()
+                boolean before = forms[FINAL] != 0 && i > 0 && joinsNext(text.charAt(i - 1));
+                boolean after = forms[INITIAL] != 0 && i + 1 < text.length()
                         && joinsPrevious(text.charAt(i + 1));
-                glyphs[i] = forms[before ? (after ? 4 : 2) : (after ? 3 : 1)];
+                int column = before ? (after ? MEDIAL : FINAL) : (after ? INITIAL : ISOLATED);
+                glyphs[i] = forms[column];
             } else if (c >= '\u06F0' && c <= '\u06F9') {
-                glyphs[i] = 0x80 + (c - '\u06F0');
+                glyphs[i] = DIGIT_ZERO + (c - '\u06F0');
             } else if (c >= '\u0660' && c <= '\u0669') {
-                glyphs[i] = 0x80 + (c - '\u0660');
+                glyphs[i] = DIGIT_ZERO + (c - '\u0660');
             } else if (c == '\u200C') {
-                glyphs[i] = -1;
+                glyphs[i] = NO_GLYPH;
             } else {
                 glyphs[i] = (c < 0x80) ? c : '?';
             }
@@ -131,11 +173,11 @@
 
     private static boolean joinsNext(char c) {
         int[] forms = forms(c);
-        return forms != null && forms[3] != 0;
+        return forms != null && forms[INITIAL] != 0;
     }
 
     private static boolean joinsPrevious(char c) {
         int[] forms = forms(c);
-        return forms != null && forms[2] != 0;
+        return forms != null && forms[FINAL] != 0;
     }
 }
